The digital-human test flow always starts an exam under the first exam type in the canned exam data, so no test can run a topic under any other exam type. Tests should be able to pick the exam type, while existing callers keep the first type.

Today `open` builds the `InfoDTO` it hands to `ExamDigitalHumanPlayerActivity.start` from `DATA.getAsJsonObject("exams_type").getAsJsonArray("info").get(0)`. The index is fixed, so every exam a test starts runs under the first listed type. `start` only delegates to `open` and then waits for the first question, so it has the same limit. Any behaviour of the player that depends on the exam type therefore cannot be reached from the tests. Callers pass a tab name and a topic index but have no way to say which type.

I want to keep both existing signatures exactly as they are. Several tests call `start(home, "Part 1", 0, false, "Where is your hometown?")` and `open(home, "Part 1", 0, false)`. I'll add a variant of each that takes a `typeIndex` right after the activity. The old versions become one-line delegations with `typeIndex` 0, so they still produce the same type, item and wait they do now. I considered turning the parameter into a type name looked up in the JSON, but the other dimension, the topic, is already chosen by index within its array. An index keeps the two choices alike and avoids guessing at field names inside `InfoDTO`. The overloads differ in arity (five versus four for `open`, six versus five for `start`), so no existing call becomes ambiguous.

The title "雅思口语模考" and the "1" argument stay as they are. Only the type object changes. An out-of-range `typeIndex` makes the `JsonArray.get` call throw an index exception, which is a clear enough failure in a test helper, so I won't add a separate check. A test using this should open a topic under a second type and check something on the player that reflects that type.

For example, `open(home, "Part 1", 0, false)` reads `info[0]` now and still does afterwards. `open(home, 1, "Part 1", 0, false)` reads `info[1]` and starts the same Part 1 topic under that type. `start(home, 1, "Part 2", 0, false, "Part 2  A helpful person")` behaves like today's `start` but under the second type, still waiting up to 20000 ms for the first question.

@@ -31,14 +31,25 @@
 
     /** Starts the exam of a topic of the stand-in's exam data by its explicit intent, as the host does, once the examiner asks. */
     public static ExamDigitalHumanPlayerActivity start(Activity from, String tab, int index, boolean fromGuideDialog, String firstQuestion) {
-        ExamDigitalHumanPlayerActivity dh = open(from, tab, index, fromGuideDialog);
+        return start(from, 0, tab, index, fromGuideDialog, firstQuestion);
+    }
+
+    /** As start, but under the exam type at typeIndex of the exam data's types instead of the first. */
+    public static ExamDigitalHumanPlayerActivity start(Activity from, int typeIndex, String tab, int index, boolean fromGuideDialog,
+            String firstQuestion) {
+        ExamDigitalHumanPlayerActivity dh = open(from, typeIndex, tab, index, fromGuideDialog);
         assertTrue(AppHost.waitFor(() -> shows(dh, firstQuestion), 20000));
         return dh;
     }
 
     /** Starts the exam of a topic of the stand-in's exam data by its explicit intent, as the host does. */
     public static ExamDigitalHumanPlayerActivity open(Activity from, String tab, int index, boolean fromGuideDialog) {
-        ExamTypeResponseVo.DataDTO.InfoDTO type = new Gson().fromJson(DATA.getAsJsonObject("exams_type").getAsJsonArray("info").get(0),
+        return open(from, 0, tab, index, fromGuideDialog);
+    }
+
+    /** As open, but under the exam type at typeIndex of the exam data's types instead of the first. */
+    public static ExamDigitalHumanPlayerActivity open(Activity from, int typeIndex, String tab, int index, boolean fromGuideDialog) {
+        ExamTypeResponseVo.DataDTO.InfoDTO type = new Gson().fromJson(DATA.getAsJsonObject("exams_type").getAsJsonArray("info").get(typeIndex),
                 ExamTypeResponseVo.DataDTO.InfoDTO.class);
         PartListResponseVo.ItemVo item = new Gson().fromJson(DATA.getAsJsonObject("parts").getAsJsonArray(tab).get(index), PartListResponseVo.ItemVo.class);
         ExamDigitalHumanPlayerActivity.start(from, item, type, "1", "雅思口语模考", fromGuideDialog);
